The second registration screen forgets everything when it is recreated, for example on rotation. It then asks the server for a fresh SMS code and restarts the 60-second wait, so the user gets a second message. The timer from the old screen also keeps running in the background. The resend countdown should carry on where it was after recreation: no new code is sent and resending is not unlocked early. If a code request was still in flight, the user should be offered a resend rather than have one fired off automatically.

Today onCreate always ends by calling sendCode(null). It never looks at savedInstanceState, so every onCreate is treated as the user's first arrival. On Android, a rotation, a language change or the system killing and restoring the process all run onCreate again with a non-null bundle. Each of those asks ApiService.getPhoneCode for another "reg" code, which means another SMS to the same phone, and the countdown starts over from couterdown's initial value of 60.

The countdown itself lives only in fields: couterdown, the Timer, and the anonymous Handler. startMSGCounterDown builds a daemon Timer whose task posts MSG_TIMER once a second. Nothing outside the handler's own "couterdown<0" branch and startMSGCounterDown ever cancels that timer. When the activity is recreated, the old instance's timer keeps ticking and updating the old, detached timeTv until it runs out. Meanwhile the new instance starts a second request and a second timer. The code field and both password fields probably restore their own text, since they are EditTexts with ids. The resend state is the only part that gets lost.

So the feature is to carry the resend state across recreation. I need two facts. The first is which phase the screen is in: a request in flight, a countdown running, or resend allowed. The second is when the countdown ends. I add three int constants for the phases and a codeState field that every transition updates. For the end time I store an absolute instant, resendAt, taken from SystemClock.elapsedRealtime(), rather than the current couterdown value. A saved couterdown would freeze during the time the activity is gone. Under process death that gap can be long, and the restored countdown would then allow a resend later than the original 60 seconds. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the difference between resendAt and now is the real time left.

There is one trap with elapsedRealtime: it restarts at boot. If a bundle ever survives a reboot, resendAt can lie far in the future relative to the new clock. To guard against this, I only resume the countdown when the remaining time is positive and no more than the full countdown. Otherwise I treat it as finished and unlock resending. To state "full countdown" without another bare 60, I introduce COUNTDOWN_SECONDS and use it for the field's initial value, for the reset in the handler, and for that bound.

The way the handler counts shapes how I turn remaining milliseconds back into couterdown. The first timer tick fires immediately and decrements before displaying. Starting from 60, the display runs 59 down to 0, and the tick at 60 seconds takes couterdown below zero and re-enables resending. With couterdown set to N when the timer starts, resending is therefore allowed N seconds later. On restore I set couterdown to the remaining milliseconds rounded up to whole seconds, so the resend never unlocks before resendAt. It unlocks at most just under a second late. I deliberately do not let startMSGCounterDown recompute resendAt. Instead, onServiceSuccess sets resendAt from couterdown before starting the timer, and the restore path keeps the saved value. That way repeated rotations do not each push the deadline back by up to a second.

Here is a concrete case. A code succeeds, and the user rotates the phone 17 seconds later. Today the new onCreate sends a second code. Once that succeeds, timeTv shows 60 and then 59, and resending opens a full 60 seconds after the second SMS, while the old instance's timer is still ticking against views no one sees. With the change, the bundle holds CODE_COUNTING and a resendAt 43000 ms ahead. The rounded-up value is 43, so timeTv briefly shows 43, the immediate first tick shows 42, and resending opens about 43 seconds later. That matches the 60 seconds after the original send, and no request goes out.

A second case is a rotation while the very first request is still pending. The saved phase is CODE_SENDING. I cannot learn the outcome of that request: its XHttpResponse was created with the old instance's context, and its callbacks close over the old fields. Sending again automatically could mean a duplicate SMS. Leaving the button disabled with "验证码发送中" could strand the user forever. So the restore path shows "重新获取验证码" with timeTv enabled and lets the user decide. The same happens for a saved CODE_READY, and for a CODE_COUNTING whose time has already run out or fails the reboot check.

To keep the three places that reach the ready state identical, I pull them into one small method, showResendReady. The three places are the failure callback, the end of the countdown, and the restore path. The method sets codeState to CODE_READY, enables timeTv and sets the resend text. The toast and the timer cancellation stay where they are, so the visible behaviour of the failure and timeout paths does not change.

The old instance also needs to stop cleanly. In onDestroy I set a destroyed flag, cancel the timer if there is one, and remove any pending MSG_TIMER messages from the handler before calling super. BaseAnnotationActivity probably overrides onDestroy, or at least inherits it, so calling super keeps whatever it does. The destroyed flag is what the sendCode callbacks check first. A response that arrives after its activity is gone would otherwise start a fresh timer on a dead instance, or toast from it, so it is ignored. The recreated instance already shows the right state for an unanswered request.

onSaveInstanceState writes codeState and resendAt under two string keys that exist only inside this activity's bundle. Nothing on the server or in stored preferences depends on them. sendCode now marks CODE_SENDING before it issues the request. That keeps a manual resend tapped through R.id.sendCode consistent with the automatic first request, so a rotation during either is handled the same way.

The first-open path is unchanged. With a null bundle, onCreate still calls sendCode(null) and the screen still reads "验证码发送中" until the reply. The failure text, success toast and countdown display are the same strings. back still returns RESULT_CANCELED, and a successful registration still returns RESULT_OK, which Register1Activity relies on to finish itself. The hardware back key is still swallowed. Several comments become false and need fixing: the onCreate comment about requesting a code whenever the screen opens, the couterdown comment that names 60, and the handler comment that promises a display from 59. I also extend the class comment to mention that the countdown survives recreation.

A test should pin down four things. First, recreating the activity mid-countdown issues no second getPhoneCode call. Second, the restored timeTv is disabled and shows a number close to 60 minus the elapsed seconds. Third, it re-enables at roughly the original deadline. Fourth, recreating while the first request is pending shows the enabled resend text rather than sending again. A saved resendAt far beyond the current clock should also come back as ready.

The only new import is android.os.SystemClock. Everything else uses Bundle, the existing handler, and the timer code already in the class.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +28,20 @@
 
 /**
  * Second registration step: sends an SMS code to the phone from the intent, counts down before a
- * resend is allowed, and registers with an MD5 hash of the password.
+ * resend is allowed, and registers with an MD5 hash of the password. The countdown survives the
+ * activity being recreated, so a rotation neither sends a second code nor lets a resend come early.
  */
 public class Register2Activity extends BaseAnnotationActivity {
 	private static final int MSG_TIMER = 301;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_CODE_STATE = "codeState";
+	private static final String KEY_RESEND_AT = "resendAt";
+	/** A code request is in flight. */
+	private static final int CODE_SENDING = 0;
+	/** A code was sent and the resend countdown is running. */
+	private static final int CODE_COUNTING = 1;
+	/** Resending is allowed. */
+	private static final int CODE_READY = 2;
 	@ViewInject(R.id.phoneTv)
 	private TextView phoneTv;
 	@ViewInject(R.id.codeEt)
@@ -56,9 +67,41 @@
 		setContentView(R.layout.activity_regist2);
 		phone = getIntent().getStringExtra("phone");
 		initView();
-		// A code is requested as soon as the screen opens; sendCode does not use its view
-		// argument.
-		sendCode(null);
+		if (savedInstanceState == null) {
+			// A code is requested only when the screen first opens; sendCode does not use its
+			// view argument.
+			sendCode(null);
+		} else {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Picks the countdown up where it was before the activity was recreated. A request that was
+	 * still in flight, or a countdown that has already run out, leaves resending to the user
+	 * instead of sending another code on its own.
+	 */
+	private void restoreCodeState(Bundle state) {
+		int saved = state.getInt(KEY_CODE_STATE, CODE_READY);
+		resendAt = state.getLong(KEY_RESEND_AT, 0);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		// More than a full countdown left means the clock was reset, e.g. by a reboot.
+		if (saved == CODE_COUNTING && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			codeState = CODE_COUNTING;
+			// Rounded up so resending never opens before resendAt.
+			couterdown = (int) ((remaining + 999) / 1000);
+			timeTv.setEnabled(false);
+			timeTv.setText(""+couterdown);
+			startMSGCounterDown();
+		} else {
+			showResendReady();
+		}
+	}
+	
+	private void showResendReady() {
+		codeState = CODE_READY;
+		timeTv.setEnabled(true);
+		timeTv.setText("重新获取验证码");
 	}
 	private void initView() {
 		phoneTv.setText(phone);
@@ -68,27 +111,41 @@
 	}
 	
 	/**
-	 * Seconds left before a resend is allowed; set back to 60 once the countdown passes 0.
+	 * Seconds left before a resend is allowed; set back to COUNTDOWN_SECONDS once the countdown
+	 * passes 0.
 	 */
-	private int couterdown = 60;
+	private int couterdown = COUNTDOWN_SECONDS;
 	private Timer timer;
+	/** SystemClock.elapsedRealtime() at which resending becomes allowed; kept across recreation. */
+	private long resendAt;
+	private int codeState = CODE_SENDING;
+	/** Set in onDestroy so late replies to this instance's requests are ignored. */
+	private boolean destroyed;
 	@OnClick(R.id.sendCode)
 	public void sendCode(View v){
+		codeState = CODE_SENDING;
 		ApiService.getPhoneCode(context, phone, "reg", new XHttpResponse(context, "获取注册验证码") {
 			
 			@Override
 			public void onServiceSuccess(String response) {
+				if (destroyed) {
+					return;
+				}
 				timeTv.setEnabled(false);
 				timeTv.setText(""+couterdown);
 				XToast.show(context, "验证码发送成功，请注意查收短信");
+				codeState = CODE_COUNTING;
+				resendAt = SystemClock.elapsedRealtime() + couterdown * 1000L;
 				startMSGCounterDown();
 			}
 			
 			@Override
 			public void onServiceFail(String error) {
+				if (destroyed) {
+					return;
+				}
 				XToast.show(context, error);
-				timeTv.setEnabled(true);
-				timeTv.setText("重新获取验证码");
+				showResendReady();
 			}
 		});
 	}
@@ -135,15 +192,15 @@
 			switch (msg.what) {
 			case MSG_TIMER:
 				couterdown --;
-				// The first tick fires at once, so the display goes 59 down to 0 over about 60
-				// seconds, and the next tick re-enables resending.
+				// The first tick fires at once, so a fresh countdown shows 59 down to 0 over about
+				// 60 seconds, and the next tick re-enables resending. A restored countdown starts
+				// lower.
 				if (couterdown<0) {
 					if (timer != null) {//终止计时器
 						timer.cancel();
 					}
-					couterdown = 60;
-					timeTv.setEnabled(true);
-					timeTv.setText("重新获取验证码");
+					couterdown = COUNTDOWN_SECONDS;
+					showResendReady();
 				} else {
 					timeTv.setText(""+couterdown);
 				}
@@ -177,6 +234,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE_STATE, codeState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Otherwise the timer thread and the handler outlive the activity, while a recreated
+		// activity runs its own countdown.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_TIMER);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key is swallowed; leaving goes through the back button, which sets
 		// RESULT_CANCELED.
